The urgent notice list can open the wrong notice, or crash, when a row is tapped. The click handler looks up the tapped notice in a static list that every instance shares, and the flight info screen also assigns it. If that list is replaced while this screen still shows the older rows, the tap reads a different list than the one on screen. A tap should always open the notice drawn in the tapped row. A tap that matches no loaded notice should do nothing rather than crash. Other readers of the shared list should see it exactly as they do today.

At present the fragment keeps its notices in a public static list, urgentNotices. setDataToList assigns the incoming list to that field and then hands the same field to the adapter with ad.setData. The click listener set up in init looks up the tapped row with urgentNotices.get(position). The javadoc on the field admits that clicks index into this list and must stay in step with the adapter's data. It also admits the field is static and shared.

That promise only holds while nothing else writes the field. I know the flight info fragment does write it: it assigns UrgentNoticeFragment.urgentNotices = result.getResult() after its own fetch, then reads it back to build its urgent notice feature. That assignment swaps the list the click handler reads. It does not touch the adapter, because the adapter still holds its own reference to whatever list it was given. From that moment the rows on screen and the list the click reads are two different objects, which may differ in length, order and contents.

Take a concrete case. This fragment loads five notices and shows five rows. Later the flight info screen fetches and stores a list of two. The user comes back and taps the fourth row, position 3. The current code calls urgentNotices.get(3) on a two-element list and throws IndexOutOfBoundsException from inside onItemClick, which takes the app down. If the flight info fetch returned five notices in a different order, nothing crashes. The tap at position 3 opens whatever notice sits fourth in the other list, which is a different detail screen from the one the user picked. Both outcomes come straight from indexing a shared static with a position that belongs to another list.

One fix would be to stop the flight info screen writing the field. That lies outside this class, and that screen plainly depends on storing and reading the field the way it does now. Its own logic must keep working, so the static has to stay public, keep its type, and keep being written by setDataToList exactly as today. Another fix would be to ask the adapter for the item at the position. But I cannot be sure what type the adapter's getItem returns, or whether it overrides it in a way that returns the notice. Leaning on that would be a guess.

The cleaner fix is to remember, per instance, the exact list this fragment handed to its adapter, and to index clicks into that. I will add a private instance field, shownNotices. setDataToList sets it to the incoming list in the non-empty branch and passes that same reference to ad.setData, so the rows and the click lookup use one object by construction. In the empty branch it becomes null, next to the existing ad.setData(null). Because the field is per instance and private, no other screen can swap it out from under the rows.

The static still gets written first thing in setDataToList, as before. Any reader of UrgentNoticeFragment.urgentNotices sees the same value it sees today after this fragment loads, including null or an empty list on a failed or empty fetch. The flight info screen's assignment and read stay valid and behave the same. The only difference is that this fragment no longer trusts the static when deciding which notice a tap means.

For the lookup I will add a small private helper, getShownNotice(int position). It copies shownNotices into a local, which guards against a reassignment between the check and the get. It returns null when that list is null or the position is negative or at or past its size, and otherwise returns notices.get(position). The click listener calls it and returns early on null, then calls openDetail as before. Since the adapter and shownNotices share one list, an out-of-range position should not happen in normal use. The guard is still cheap, and it turns any leftover mismatch into an ignored tap instead of a crash. That is what the task asks for.

There is one more place where the view and the new field can drift. init runs on every onCreateView, for example when the fragment comes back from the back stack, and it builds a fresh, empty UrgentNoticeAdapter before calling reloadData. An old shownNotices left over from the previous view would then describe rows that the new adapter does not show. So init will reset shownNotices to null right after creating the adapter. Until the new load lands and setDataToList runs, there are no rows to click, and the helper would return null for any position anyway.

Ordering between loads is not a concern I need to solve here. reloadData runs an AsyncTask with execute, which by default runs tasks one after another on the platform's serial executor. Each onPostExecute therefore calls setDataToList in launch order. Whichever call runs last sets both the adapter's data and shownNotices together, so the two stay paired.

Back to the examples under the new lines. Five notices load, shownNotices and the adapter both point at that five-element list, and the static points at it too. The flight info screen later assigns a two-element list to the static. The tap at position 3 now goes through getShownNotice, finds five elements, and returns the fourth notice the user actually sees. openDetail then sends its id as a string, as before. In the reordered case the tap likewise opens the fourth shown notice rather than the fourth notice of the other list. After a failed fetch, setDataToList(null) leaves shownNotices null and hides the list. Any stray click would be ignored.

A few comments need care so they stay true. The javadoc on urgentNotices currently says clicks index into it and that it must stay in step with the adapter. That will be false, so I will rewrite it to say the field is shared and written by other screens, and that clicks use the per-instance list while setDataToList keeps the static current. The javadoc on setDataToList gains a sentence saying the list also becomes the one row taps are resolved against. The init comment about the click listener being in place before rows arrive stays true and can stay.

Nothing a caller relies on changes. The public static keeps its name and type, newInstance and reloadData are untouched, and setDataToList keeps its signature and its visible effects on listView, tvNoData and the adapter. The extras openDetail puts into the Intent are the same, including the string id and the false push flag. The only observable difference is which notice a tap opens when the static has been replaced, and that a tap no longer throws when the positions do not line up.

A test should pin this down. Call setDataToList with a list of several notices with distinct ids, then assign a shorter, or same-length but reordered, list to UrgentNoticeFragment.urgentNotices. Simulate a click at a position valid for the first list, and assert that the started Intent carries the id from the first list and that nothing throws. A second case should check that UrgentNoticeFragment.urgentNotices still equals whatever list was last passed to setDataToList, including null. A third should call setDataToList with an empty list and check that tvNoData shows and no notice is resolvable.

@@ -32,10 +32,16 @@
 	UrgentNoticeAdapter ad;
 	TextView tvNoData;
 	/**
-	 * Static and shared by every instance. Clicks index into this list, so it must stay in step
-	 * with the adapter's data, which setDataToList sets together.
+	 * Static and shared by every instance, and also assigned by other screens, so it can hold a
+	 * different list than the one this fragment's rows were built from. Clicks do not read it; they
+	 * use shownNotices. setDataToList still keeps it current for other readers.
 	 */
 	public static List<UrgentNoticeListJsonRespondFromDalsanex.UrgentNotice> urgentNotices;
+	/**
+	 * The exact list handed to the adapter by the last setDataToList call, or null when no rows are
+	 * shown. Row positions index into this list.
+	 */
+	private List<UrgentNoticeListJsonRespondFromDalsanex.UrgentNotice> shownNotices;
 
 	public static UrgentNoticeFragment newInstance(Context context)
 	{
@@ -58,6 +64,8 @@
 		listView = (ListView) view.findViewById(R.id.listView);
 		tvNoData = (TextView) view.findViewById(R.id.tvNoData);
 		ad = new UrgentNoticeAdapter(getActivity());
+		// A recreated view starts with an empty adapter, so no earlier rows may be resolved by a tap.
+		shownNotices = null;
 		listView.setAdapter(ad);
 		// Loading is asynchronous, so the click listener is in place before any rows arrive.
 		reloadData();
@@ -66,10 +74,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				UrgentNoticeListJsonRespondFromDalsanex.UrgentNotice urgentNotice = urgentNotices.get(position);
+				UrgentNoticeListJsonRespondFromDalsanex.UrgentNotice urgentNotice = getShownNotice(position);
+				if (urgentNotice == null)
+				{
+					// The row matches no notice this fragment shows; ignore the tap rather than open
+					// the wrong one or crash.
+					return;
+				}
 				openDetail(urgentNotice);
 			}
 		});
+	}
+
+	/**
+	 * Returns the notice shown at the given row, or null when the position falls outside the rows
+	 * this fragment currently displays.
+	 */
+	private UrgentNoticeListJsonRespondFromDalsanex.UrgentNotice getShownNotice(int position)
+	{
+		List<UrgentNoticeListJsonRespondFromDalsanex.UrgentNotice> notices = shownNotices;
+		if (notices == null || position < 0 || position >= notices.size())
+		{
+			return null;
+		}
+		return notices.get(position);
 	}
 
 	private void openDetail(UrgentNoticeListJsonRespondFromDalsanex.UrgentNotice urgentNotice)
@@ -90,20 +118,23 @@
 	}
 
 	/**
-	 * A null or empty list shows tvNoData and clears the adapter to zero rows.
+	 * A null or empty list shows tvNoData and clears the adapter to zero rows. The list also becomes
+	 * the one row taps are resolved against, and is published in urgentNotices.
 	 */
 	public void setDataToList(List<UrgentNoticeListJsonRespondFromDalsanex.UrgentNotice> list)
 	{
 		urgentNotices = list;
 		if (list != null && list.size() > 0)
 		{
+			shownNotices = list;
 			listView.setVisibility(View.VISIBLE);
 			tvNoData.setVisibility(View.GONE);
-			ad.setData(urgentNotices);
+			ad.setData(shownNotices);
 			ad.notifyDataSetChanged();
 		}
 		else
 		{
+			shownNotices = null;
 			listView.setVisibility(View.GONE);
 			tvNoData.setVisibility(View.VISIBLE);
 			ad.setData(null);
